Passport, short code, eleven-digit and ten-digit fields report an error while the user is still typing. Empty input and input that is only too short come back as Invalid, whereas the tax id field treats a partial entry as Incomplete. A form that validates on every keystroke therefore marks these four fields as wrong from the start.

Let a form choose, when it sets up the validation, that empty or too short input in these four fields counts as Incomplete. Forms that do not ask for this must get today's results. Legal entity validation stays unchanged either way.

The four methods validatePassport, validateShortCode, validateElevenDigit and validateTenDigit have the same shape. Null or empty input gives Invalid(), input that the checker accepts gives Valid(), and everything else falls into an else branch that gives Invalid() again. None of them can say "not finished yet". The comment on the tax id method shows that the class already knows this distinction, because there empty input and any length other than 12 give Incomplete, so that a partial entry is not shown as an error.

The cause is that the else branch merges two situations. One is text that has enough characters but is wrong, and the other is text that has not reached its full length. Only the first is an error in a form that validates while the user types. The length is enough to separate them, and it is known for all four fields: the passport comment fixes it at ten characters, isTenLengthChecked and isTenLengthAlt name ten, and isElevenLength names eleven.

I do not want to change the answer for everyone. A form that validates only on submit may well rely on Invalid for an empty passport, and Incomplete could slip past a check that looks for Invalid. So the choice becomes a constructor parameter, partialAsIncomplete, which is false by default and comes last, so that source code constructing the class with two arguments still compiles. A parameter on each method would also work, but the choice belongs to the whole form, and every call would have to repeat it.

The decision itself goes into one private function, rejected, which takes the text and the full length. Both Invalid() results in each of the four methods go through it. I prefer this to a new branch at the top of each when, because the order of the checks then stays as it is: the checker is still asked first about any non-empty text, and whatever it accepts is still Valid(). The option can only turn an Invalid into an Incomplete. It never touches an accepted value.

Take validateElevenDigit with "12345". The text is not empty, isElevenLength should refuse five characters, and the else branch gives Invalid(). With the option on, rejected compares 5 with 11 and gives Incomplete. With the option off, the result is still Invalid(). For validatePassport with an empty string, the first branch gives Invalid() today, and with the option on the length 0 is below 10, so the result is Incomplete.

Text that is too long must stay an error, because further typing cannot repair it. Twelve characters in validateElevenDigit therefore give Invalid() under both settings. This differs on purpose from the tax id method, whose comment counts every length other than 12 as Incomplete. Ten characters that fail isPassportFormat also stay Invalid(). The comparison looks only at length, so a short passport text such as "12ab" is Incomplete even if its letters can never match the pattern. That is acceptable, since the error appears as soon as the tenth character is there, and judging a prefix would mean repeating the checker's pattern here.

validateLegalEntity stays out of the option. I would first have to check which length or lengths its checker method accepts, and a guessed number could hide a real error. The comment on the class names the four fields that the option covers and says that the legal entity and tax id methods ignore it, so nobody expects more from the flag than it does.

A test should run each of the four methods with the option off and on. Null, an empty string and a text one character short should give Invalid when it is off and Incomplete when it is on. A text of full length that the checker accepts should be Valid in both settings, and a text one character too long should be Invalid in both. For the passport, a ten-character text with a wrong pattern should also be Invalid in both settings. The boundary at nine and ten characters, or ten and eleven for validateElevenDigit, matters most, because a wrong comparison would show there first.

@@ -15,10 +15,30 @@
 import app.config.StringResources
 import app.config.ModuleMarker
 
+/**
+ * @param partialAsIncomplete when true, the passport, short code, eleven-digit and ten-digit methods
+ * give Incomplete instead of Invalid for empty input and for input shorter than the full length.
+ * This suits forms that validate while the user types. The tax id and legal entity methods ignore it.
+ */
 class SourceValidation(
     private val sourceTitle: ModuleMarker,
-    private val validator: TaxIdChecker
+    private val validator: TaxIdChecker,
+    private val partialAsIncomplete: Boolean = false
 ) : Validation {
+
+    /**
+     * State for input that was not accepted. Only input shorter than [fullLength] can still be
+     * completed by typing on, so input that is long enough or too long is always Invalid.
+     */
+    private fun rejected(text: CharSequence?, fullLength: Int): ActivitySessionContext = when {
+        partialAsIncomplete && (text?.length ?: 0) < fullLength -> {
+            Incomplete
+        }
+
+        else -> {
+            Invalid()
+        }
+    }
 
     /**
      * Empty input and any length other than 12 give Incomplete, so a partial entry is not shown as
@@ -63,7 +83,7 @@
      */
     fun validatePassport(passport: CharSequence?): ActivitySessionContext = when {
         passport.isNullOrEmpty() -> {
-            Invalid()
+            rejected(passport, fullLength = 10)
         }
 
         (validator as TaxIdValidator).isPassportFormat(passport) &&
@@ -72,13 +92,13 @@
         }
 
         else -> {
-            Invalid()
+            rejected(passport, fullLength = 10)
         }
     }
 
     fun validateShortCode(code: CharSequence?): ActivitySessionContext = when {
         code.isNullOrEmpty() -> {
-            Invalid()
+            rejected(code, fullLength = 10)
         }
 
         (validator as TaxIdValidator).isTenLengthChecked(code) -> {
@@ -86,13 +106,13 @@
         }
 
         else -> {
-            Invalid()
+            rejected(code, fullLength = 10)
         }
     }
 
     fun validateElevenDigit(number: CharSequence?): ActivitySessionContext = when {
         number.isNullOrEmpty() -> {
-            Invalid()
+            rejected(number, fullLength = 11)
         }
 
         (validator as TaxIdValidator).isElevenLength(number) -> {
@@ -100,13 +120,13 @@
         }
 
         else -> {
-            Invalid()
+            rejected(number, fullLength = 11)
         }
     }
 
     fun validateTenDigit(number: CharSequence?): ActivitySessionContext = when {
         number.isNullOrEmpty() -> {
-            Invalid()
+            rejected(number, fullLength = 10)
         }
 
         (validator as TaxIdValidator).isTenLengthAlt(number) -> {
@@ -114,7 +134,7 @@
         }
 
         else -> {
-            Invalid()
+            rejected(number, fullLength = 10)
         }
     }
 }
